On the step target screen, a custom daily target is thrown away as soon as the user taps the base row. The base choice writes 10000 over the stored target. Tapping custom again and then cancelling the dialog leaves the custom row checked with 10000 as the target. The custom label can also show a number that no longer matches what is saved. The screen should remember the user's last custom target, across visits too, so that switching between base and custom is lossless and cancelling the dialog keeps the custom value.

Today the activity holds one number, targetSteps. It is read from AppPreferences when the object is built and written back on every base click and again in onStop. The base row and the custom row share that single slot. Tapping the base row runs `targetSteps = 10000` and saves it at once, so any custom value the user had is overwritten in memory and in storage in the same step. Nothing else holds the earlier custom number. The file's own comment even admits the result: after a base click, choosing custom and cancelling keeps targetSteps at 10000 with the custom flag on.

The custom label makes this worse. It is filled once in initData from targetSteps and is never refreshed in onClick. Say a user opens the screen with a custom target of 8000. The label reads 8000. They tap base, then custom, then cancel. The label still says 8000, the check mark is on custom, and the stored target is 10000 with the custom flag set. On the next visit the label says 10000. So the screen shows one thing and saves another, and the custom value cannot be recovered without typing it again.

The root cause is that "the target in force" and "the user's custom target" are two facts kept in one variable. Switching to base is a legitimate reason to change the first, but it should not erase the second. I want a second value, lastCustomSteps, that holds the most recent custom target. It is written whenever we leave a custom selection and read whenever we return to one.

This has to survive leaving the screen, or the same loss simply happens one visit later. AppPreferences offers only the target and the custom flag, and I will not change that class or its stored format, because other screens probably read those two values. Instead the remembered custom value goes under its own key in this activity's private preferences, through getPreferences(MODE_PRIVATE). RsBaseActivity is probably an Activity subclass, given setContentView, findViewById and onStop, so that call and the constant are available without new imports. The existing target and flag keep their meaning and are written at the same points as before, plus one target save when custom is chosen from base. The only new stored value is a separate key that nothing else depends on.

Initialisation has to wait for initData. The field initialiser for targetSteps runs before the activity has a context, so getPreferences cannot be called there. In initData, if the custom flag is on, the stored target is the authoritative custom value and becomes lastCustomSteps directly. Otherwise lastCustomSteps is read from the new key, falling back to targetSteps. The fallback keeps the first visit after this change looking exactly like today, with the label showing the saved target. The label is then drawn from lastCustomSteps, so in base mode it shows the value that tapping custom would bring back, not the base 10000. The comment above that logic says the opposite today, so it has to be reworded.

For the base click, the remembering step only runs if the custom flag was on. In that case the current targetSteps is a custom value and is stored before 10000 replaces it, and the label is refreshed. If the user taps base while base is already selected, the stored custom value is left alone. The 10000 itself moves into a named constant, because it is now referred to in more than one place. Its value and the save-at-once behaviour stay as they are.

For the custom click there are two cases. If custom is already selected, targetSteps may hold a value the user confirmed in the dialog during this visit. CustomTargetDialogListener takes the activity and probably writes targetSteps on it, so that value is remembered first and targetSteps is left untouched. If we are coming from base, targetSteps is restored from lastCustomSteps and saved immediately. Either way the custom flag is still saved before the dialog opens, exactly as now, and the dialog is created and shown the same way. The difference shows on cancel: the target left behind is the previous custom value rather than 10000. For a user who has never had a custom target, the fallback makes lastCustomSteps equal to the saved target, which is likely 10000. Cancelling then gives the same result as today, which I think is the honest behaviour when there is nothing better to restore.

I also considered making the custom choice fully transactional, committing the flag only when the dialog is confirmed and rolling the check back on cancel. That would need the dialog listener to call back into the activity in a new way. The listener lives in another file and probably only touches targetSteps and the views. Changing that contract from here would be guesswork. Restoring a real custom value before the dialog opens gives most of the benefit and keeps the listener's behaviour intact.

The check and colour logic is currently written out twice, once in each branch of initData and again in each onClick case. With more happening on each click, I fold it into a showSelection(boolean) helper that checks one box, clears the other and applies the two colours. The result for both initData branches and both click cases stays exactly as it is now. resetChecks and its call at the top of onClick stay, so a click from any other view routed to onClick still leaves both boxes unchecked. A small updateCustomLabel helper formats sport_step_custom_target with lastCustomSteps, and rememberCustomSteps updates the field and writes the key with commit(). I use commit() rather than apply() to stay safe on older platform levels.

onStop keeps saving targetSteps after super.onStop(). In addition, if the custom flag is on, it remembers targetSteps. That is where a value confirmed in the dialog reaches the new key without needing any change to the listener. The comment there has to mention the extra step.

Concretely: the user opens the screen with custom 8000, taps base, taps custom and cancels. Today the result is a stored target of 10000 with the custom flag on, and the label still shows 8000 until the next visit, when it shows 10000. With the change, the base tap remembers 8000 and saves 10000, the custom tap restores and saves 8000, and the cancel leaves 8000 with the custom flag on. The label reads 8000 throughout. In a second case the user taps base and leaves. Today the next visit shows 10000 in the custom label. With the change it shows 8000, read back from the new key, while the base row is checked and the stored target is 10000.

Tests should pin down that round trip. They should also check that a base tap while already in base leaves the remembered value alone, and that a custom tap while already in custom keeps a freshly confirmed targetSteps instead of overwriting it with an older remembered one. Another case is that onStop in custom mode updates the remembered key. Finally, a first visit with no key shows the saved target in the label, exactly as before.

@@ -20,6 +20,12 @@
 import com.theme.assist.R;
 
 public class SettingTargetActivity extends RsBaseActivity {
+    private static final int BASE_TARGET_STEPS = 10000;
+    /**
+     * Key in this activity's own preferences under which the last custom target is remembered.
+     */
+    private static final String KEY_LAST_CUSTOM_STEPS = "last_custom_target_steps";
+
     @ViewInject(R.id.top_bar_mine_set_target)
     RsTopBar topBar;
     @ViewInject(R.id.tv_base_steps)
@@ -40,6 +46,11 @@
      * bound.
      */
     int targetSteps = AppPreferences.getTargetSteps();
+    /**
+     * Last custom target the user chose. Kept apart from targetSteps so that picking the base
+     * row does not lose it.
+     */
+    private int lastCustomSteps;
 
 
     @Override
@@ -59,20 +70,17 @@
 
     @Override
     public void initData() {
-        // The custom label shows the current targetSteps even when the base row is the one
-        // selected.
-        customStepsLabel.setText(String.format(AppContext.getString(R.string.sport_step_custom_target), targetSteps));
-        if (!AppPreferences.getIsCustomTargetSteps()) {
-            baseStepsText.setTextColor(AppContext.getColor(R.color.topbar_start_color));
-            baseStepsCheck.setChecked(true);
-            customStepsText.setTextColor(AppContext.getColor(R.color.hint_font_text_color));
-            customStepsCheck.setChecked(false);
+        // The custom label shows the remembered custom target, even when the base row is the one
+        // selected, so it tells the user which value choosing custom brings back.
+        boolean isCustom = AppPreferences.getIsCustomTargetSteps();
+        if (isCustom) {
+            // While custom is selected the stored target is the custom value.
+            lastCustomSteps = targetSteps;
         } else {
-            customStepsText.setTextColor(AppContext.getColor(R.color.topbar_start_color));
-            customStepsCheck.setChecked(true);
-            baseStepsText.setTextColor(AppContext.getColor(R.color.hint_font_text_color));
-            baseStepsCheck.setChecked(false);
+            lastCustomSteps = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CUSTOM_STEPS, targetSteps);
         }
+        updateCustomLabel();
+        showSelection(isCustom);
     }
 
     @Override
@@ -89,21 +97,31 @@
         resetChecks();
         switch (v.getId()) {
             case R.id.rl_base_steps:
-                baseStepsCheck.setChecked(true);
-                baseStepsText.setTextColor(AppContext.getColor(R.color.topbar_start_color));
-                customStepsText.setTextColor(AppContext.getColor(R.color.hint_font_text_color));
+                if (AppPreferences.getIsCustomTargetSteps()) {
+                    // Keep the custom target so that choosing custom again brings it back.
+                    rememberCustomSteps(targetSteps);
+                    updateCustomLabel();
+                }
+                showSelection(false);
                 AppPreferences.saveIsCustomTargetSteps(false);
                 // The base target is fixed at 10000 and saved at once, not only in onStop.
-                targetSteps = 10000;
+                targetSteps = BASE_TARGET_STEPS;
                 AppPreferences.saveTargetSteps(targetSteps);
                 break;
             case R.id.rl_custom_steps:
-                customStepsCheck.setChecked(true);
-                customStepsText.setTextColor(AppContext.getColor(R.color.topbar_start_color));
-                baseStepsText.setTextColor(AppContext.getColor(R.color.hint_font_text_color));
+                showSelection(true);
+                if (AppPreferences.getIsCustomTargetSteps()) {
+                    // Already custom: targetSteps may hold a value confirmed in the dialog.
+                    rememberCustomSteps(targetSteps);
+                } else {
+                    // Coming from base: restore the remembered custom target at once.
+                    targetSteps = lastCustomSteps;
+                    AppPreferences.saveTargetSteps(targetSteps);
+                }
+                updateCustomLabel();
                 // The custom flag is saved as soon as the row is tapped, before the dialog is
-                // answered. For example, after a base click sets 10000, choosing custom and then
-                // cancelling keeps targetSteps at 10000 with the custom flag on.
+                // answered. Cancelling the dialog keeps the restored custom target; only when no
+                // custom target was ever remembered does it stay at the saved base value.
                 AppPreferences.saveIsCustomTargetSteps(true);
                 StepTargetDialog dialog = new StepTargetDialog(mActivity);
                 dialog.show();
@@ -120,11 +138,30 @@
         customStepsCheck.setChecked(false);
     }
 
+    private void showSelection(boolean custom) {
+        baseStepsCheck.setChecked(!custom);
+        customStepsCheck.setChecked(custom);
+        baseStepsText.setTextColor(AppContext.getColor(custom ? R.color.hint_font_text_color : R.color.topbar_start_color));
+        customStepsText.setTextColor(AppContext.getColor(custom ? R.color.topbar_start_color : R.color.hint_font_text_color));
+    }
+
+    private void updateCustomLabel() {
+        customStepsLabel.setText(String.format(AppContext.getString(R.string.sport_step_custom_target), lastCustomSteps));
+    }
+
+    private void rememberCustomSteps(int steps) {
+        lastCustomSteps = steps;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CUSTOM_STEPS, steps).commit();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Saves targetSteps again after the superclass call, so a value confirmed in the dialog is
-        // kept when the screen stops.
+        // kept when the screen stops. In custom mode it is also remembered as the custom target.
         AppPreferences.saveTargetSteps(targetSteps);
+        if (AppPreferences.getIsCustomTargetSteps()) {
+            rememberCustomSteps(targetSteps);
+        }
     }
 }
